Pulling to refresh the top comments list empties the loaded comments before the new request has answered. If that request then fails, or succeeds with no response body, the comments the reader already had are gone, although nothing replaced them.

Please let the activity choose to keep the loaded comments through a refresh. With that choice made, a failed or empty refresh should put the old comments back on display; for a failure, this replaces the error display, and the failure is still logged. With nothing loaded, errors show as they do now. Existing two-argument uses must behave exactly as today.

Branch 0 handles a refresh by setting pageIndex to 1, assigning emptyList() to activity.data, clearing pendingItems and then calling loadData. The old comments are therefore dropped before anything is known about the outcome. Branch 2 overwrites data with resp.pageData when a response arrives, so clearing it early is not needed for a successful load. The early clearing only matters when no new data comes, and in that case it destroys a list that was still usable.

Two outcomes suffer from this. In branch 3 the callback calls showError with the code and message, and by then data is already empty. In branch 2 a null response skips the whole update, so data stays empty and refreshData is never called. Neither branch can recover the old list, because each callback is its own object and branch 0 has left nothing behind for the others to use.

I want this to be an option on the constructor, keepDataOnRefresh, as a last parameter that defaults to false. CommentAllBookTop3ListActivity builds these callbacks with two arguments for branches 0 to 4, and those calls keep compiling and keep today's behaviour. To use the option, the activity has to pass true for branches 0, 2 and 3. Branch 1 and the fallback branch do not look at it.

The alternative would be to have branch 0 save a copy of the list and branch 3 restore it. Since the two branches run in different objects, that copy would need a shared home, either static state or a new property on the activity. Leaving the list in activity.data is simpler, because the activity is already the state that all branches share. I still clear pendingItems in every case: a refresh starts again from page 1, and items queued from an earlier page should not survive into it.

Keeping data is not enough by itself, because pendingItems has been emptied while the list on screen has not been rebuilt. A small private function therefore checks that the option is on and that data is not empty, calls refreshData(true) and returns true. Otherwise it does nothing and returns false. Apart from the older contents of data, this is the position a successful refresh leaves behind: pageIndex at 1, pendingItems cleared and a full display requested. Branch 3 calls showError only when the function returns false, and a null response in branch 2 uses the same function. The price is that a reader with kept comments no longer gets the error from showError. The failure still goes to the log, and n(0, false, null) is still called on the refresh layout.

Take an activity holding 20 comments, where a refresh ends in an ApiResult with code 500. Under the present lines, data has size 0 when branch 3 runs, and showError(500, message) is called. With the option on in branches 0 and 3, data still has size 20, refreshData(true) is called and showError is not. If the refresh instead delivers null, the present code leaves data at size 0 and does nothing more, while the new code displays the 20 comments again and logs that number.

A first load that fails has nothing to keep, so data is empty and showError runs even with the option on. The same happens if only the branch 3 callback has the option, because branch 0 has then emptied the list. If only branch 0 has it, a failure still calls showError, so an incomplete setup falls back to the error display. One thing still has to be checked in the activity: loadData should not treat a non-empty data as a reason to skip the request.

Tests should pin down both settings. With the default, branch 0 empties data and pendingItems, and branch 3 calls showError. With the option on, branch 0 empties only pendingItems, and branches 2 with null and 3 each call refreshData(true) once when data has items. A further case should confirm that a non-null response still replaces the kept list, and another that an empty list still leads to showError.

@@ -15,8 +15,24 @@
 
 class CommentTop3Callback(
     private val activity: CommentAllBookTop3ListActivity,
-    private val branch: Int
+    private val branch: Int,
+    // Keeps the loaded comments until a refresh delivers new ones. It takes effect in branches 0,
+    // 2 and 3, so the activity should pass the same value to all three.
+    private val keepDataOnRefresh: Boolean = false
 ) : UnaryCallback {
+
+    /**
+     * Displays the comments kept through a refresh that brought no new data. Returns false, and
+     * does nothing, if keepDataOnRefresh is off or there are no comments to display.
+     */
+    private fun redisplayKeptData(): Boolean {
+        if (!keepDataOnRefresh || activity.data.isEmpty()) {
+            return false
+        }
+        // Branch 0 has cleared pendingItems, so the display is rebuilt from data.
+        activity.refreshData(true)
+        return true
+    }
 
     override operator fun invoke(p1: Any?) {
 
@@ -27,14 +43,16 @@
 
                 // 从第一页开始加载
                 activity.viewModel.pageIndex = 1
-                // data and pendingItems are cleared before loadData, so nothing from an earlier
-                // page remains after the reload.
-                activity.data = emptyList()
+                // pendingItems is always cleared before loadData. data is cleared as well, unless
+                // keepDataOnRefresh is set; branch 2 then replaces it when a response arrives.
+                if (!keepDataOnRefresh) {
+                    activity.data = emptyList()
+                }
                 activity.pendingItems.clear()
                 activity.loadData()
             }
             // Load more passes false to refreshData, while branch 2 passes true once new data has
-            // arrived.
+            // arrived. redisplayKeptData passes true as well.
             1->{
 
                 val refreshLayout = p1 as PageRefreshLayout
@@ -45,10 +63,15 @@
             }
             2->{
 
-                // A null response skips both the update and refreshData.
+                // A null response skips the update; only comments kept through the refresh are
+                // displayed again.
                 val resp = p1 as ApiPagerResponse<*>?
 
-                if (resp != null) {
+                if (resp == null) {
+                    if (redisplayKeptData()) {
+                        ToastUtils.log("评论数据为空, 继续显示原有评论: 数量=${activity.data.size}")
+                    }
+                } else {
                     // 更新数据
                     activity.data = resp.pageData
                     // cursor takes replyNum, which the log below reports as the total.
@@ -65,9 +88,12 @@
 
                 val error = p1 as ApiResult
 
-                // Branch 3 shows the error and calls n(0, false, null) on the refresh layout,
-                // while any other branch number only logs and passes the error to d.y.
-                activity.showError(error.code, error.message)
+                // Branch 3 shows the kept comments, or the error if there are none, and calls
+                // n(0, false, null) on the refresh layout, while any other branch number only
+                // logs and passes the error to d.y.
+                if (!redisplayKeptData()) {
+                    activity.showError(error.code, error.message)
+                }
                 ToastUtils.log("评论数据加载失败: $error")
                 activity.binding.refreshLayout.n(0, false, null)
 
